In the YouTube search dialog, a click that finds no usable video does nothing at all. The user cannot tell whether the click was missed, the page is not ready, or they still have to open a video. Such a click should give a short on-screen message that says which of these applies. Picking a real video must work as it does today.

The branch for the YouTube search dialog asks the web view for its current video through getYoutubeVideo() and posts it to selectedVideo on the seat viewModel. It does so only if the video is non-null and its videoId is not blank. The if has no else, so every other outcome ends in silence. Ignoring an unusable video is right, because the seat has nothing to play, but the user sees a button that appears to be broken.

Two different situations end in that silence. The expression dialog.webView?.getYoutubeVideo() gives null when webView itself is null, and it can also give null when the web view exists but has no video to offer. The user needs different advice in each case. With no web view there is no page on which to open anything, so "Please open a video first." would be misleading, and "YouTube is not ready yet." fits better. With a web view, the user is probably still on a search or result page, and opening a video is the right next step. I therefore keep the web view in a local val, so that the failing path can tell the two cases apart.

I considered disabling the button until a video is available. That would need the dialog to follow page changes in the web view, which is much more than a click listener should take on. A toast at the moment of the click needs only what this branch already reads. I put the choice of message in a small private function, so that the branch still reads as either handing the video over or explaining why not. I treat a null video and a blank videoId alike when the web view exists, because the user's remedy is the same for both.

Take a web view that returns a video whose videoId is "   ". Today the condition is false and nothing happens; afterwards selectedVideo is still untouched, and the toast says "Please open a video first." If webView is null, the present code is equally silent, whereas the new code shows "YouTube is not ready yet." A video with videoId "abc123" passes the same condition as before, is posted to selectedVideo in the same way and causes no toast.

The queue dialog creates this listener with type 1 and the room share dialog creates it with type 0, so neither reaches this branch and neither can show the new messages. The header comment should mention the toast, since it summarises what each type does. A test should pin down four cases: no web view, a web view with a null video, a blank videoId and a usable videoId. The first three must post nothing and show the matching message, while the last must post the video exactly once and show no message.

@@ -2,7 +2,7 @@
  * Handles clicks for three dialogs that share BaseBindingDialog: room sharing, the mic queue and
  * YouTube search. Type 0 shares the room's data through FacebookShare, type 1 tells the dialog's
  * viewModel whether the current user is in the queue, and any other type hands the video picked in
- * the web view to the seat viewModel.
+ * the web view to the seat viewModel, or shows a toast when there is no video to hand over.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -51,14 +51,30 @@
             }
             else -> { // YoutubeSearchDialog
                 val dialog = dialog as YoutubeSearchDialog
-                val video = dialog.webView?.getYoutubeVideo()
-                // A null video or a blank videoId is ignored; postValue lets observers receive the
-                // choice on the main thread.
+                val webView = dialog.webView
+                val video = webView?.getYoutubeVideo()
+                // A null video or a blank videoId is not handed over, and the user is told why;
+                // postValue lets observers receive the choice on the main thread.
                 if (video != null && !video.videoId.isBlank()) {
                     val viewModel: YoutubeSeatViewModel = dialog.viewModel
                     viewModel.selectedVideo.postValue(video)
+                } else {
+                    showNoVideoToast(webView != null)
                 }
             }
         }
     }
+
+    /*
+     * Says why a click in the YouTube search dialog handed over no video. Without a web view there
+     * is no page to open a video on, so asking the user to open one would not help.
+     */
+    private fun showNoVideoToast(hasWebView: Boolean) {
+        val message = if (hasWebView) {
+            "Please open a video first."
+        } else {
+            "YouTube is not ready yet."
+        }
+        ToastManager.showToastOnUi(message)
+    }
 }
